The start harness only handles a flat folder. Every image at the top level lands in DCIM/Camera, and subfolders are skipped. So the app can only ever be started with a single album, and its album list is never really exercised.

On top of that, only the album rows laid out on screen are printed, so a device with many albums would show an incomplete list.

Each subfolder of the photos folder should become an album of its own. Every album the home screen offers should be printed, whether or not its row fits on screen.

Today the harness reads the folder named by the photos property, sorts its entries and walks them once. Each entry whose name guesses to an image type and which is a plain file is copied into DCIM/Camera and passed to MediaStoreStandIn.scan. Everything else is passed over, and that includes directories, because the condition starts with photo.isFile(). The comment even says so: a .txt file or a subfolder is skipped. Whatever the folder holds, the app therefore sees at most one folder of pictures. The album recycler, the album button and anything else that depends on several buckets are never fed more than one.

The second half has a related gap. The album names come from albums.getChildCount() and albums.getChildAt(i). Those reach only the views the RecyclerView has laid out, and the existing comment admits that albums beyond the visible area are not printed. With one album that never mattered. Once subfolders turn into albums, a photo folder with a dozen of them could easily run past the visible rows, and the output would quietly drop names.

I want the photo folder to describe a device. Top-level images stay camera photos in DCIM/Camera, as now. Each direct subfolder becomes a folder of the same name under the public Pictures directory, holding that subfolder's images. Pictures is the natural home for non-camera albums, and Environment.getExternalStoragePublicDirectory already gives the DCIM path in the same way. The album name the app shows is probably the bucket, that is the parent folder name, derived by MediaStoreStandIn when it scans the path. That is worth checking, but it is the only sensible way such a stand-in would group rows.

The copy-and-scan step is now needed twice, so I pull it into a private static helper. It takes an array of files and a target folder, copies the image files in the order given and scans each copy. The image-type test and its comment move into it unchanged. I considered recursing into nested folders, but real galleries keep albums flat, and one level keeps the mapping from folder to album obvious. Deeper folders are skipped by the helper's isFile check, just as subfolders are skipped today. The helper declares IOException, which is what Files.copy throws, so java.io.IOException has to be imported.

Ordering matters, because the existing comment promises that copying in name order gives the rows ids in name order. I keep that promise. The camera photos are copied first, in the sorted order as before. Then a second pass over the same sorted array visits the directories in name order, and each directory's listing is sorted before its images are copied. Take a folder holding a.jpg, b.txt and Trip with c.jpg and d.png inside. Under the present lines only a.jpg is copied, to DCIM/Camera, so one row exists and Trip never appears. Under the new lines a.jpg goes to DCIM/Camera, then c.jpg and d.png go to Pictures/Trip, giving three rows in the order a, c, d. The album list should then hold Camera and Trip. With no photos property the array is still empty, so both passes do nothing and the app starts as bare as it does now.

For the album names I ask the adapter rather than the laid-out children. For every position up to getItemCount, I create a holder with createViewHolder, using the item's view type, and bind it with bindViewHolder. Then I read folder_name_textView from holder.itemView. This is the same binding the list performs for a visible row, so the printed text matches what a scrolled-to row would show. Scrolling the RecyclerView row by row and reading children would also work, but it depends on layout timing under Robolectric and is more fragile.

The adapter is held as a raw RecyclerView.Adapter, since the harness does not know the app's holder type. That costs an unchecked warning but nothing at runtime. If the activity has not set an adapter, getAdapter returns null. Treating that as zero items keeps the present behaviour of printing no albums rather than throwing. The "Album: " prefix and the other printed lines stay exactly as they are.

There are a few edge cases. A subfolder named Camera lands in Pictures/Camera, which is a different path from DCIM/Camera. Both buckets may share the display name, so the app might show the name twice or merge the two; either way the printout reflects what the app does. An empty subfolder, or one holding only non-images, creates an empty directory with no rows, so it probably shows no album. An unreadable subfolder would make listFiles return null, and sorting it would fail loudly. That matches how a nonexistent top-level folder already fails, and for a developer harness a loud failure is preferable to a silently missing album. Binding extra holders may kick off the adapter's thumbnail loading for off-screen albums, and that only adds work on the looper after the idle.

The header comment and the class javadoc both describe a single camera folder. The header also says the album names are printed, which is now true of all of them, so both need updating to mention subfolders becoming albums under Pictures. The comment about getChildCount becomes false and is replaced by one explaining why the adapter is used.

A check built on this harness should pin down three things. A top-level image still lands only in DCIM/Camera. Each subfolder yields exactly one album line carrying its name. A non-image file or a nested folder inside a subfolder produces no row. The fixture with a.jpg, b.txt and Trip is small enough to serve as that check.

@@ -2,8 +2,10 @@
  * Runs the app under Robolectric on a real photo folder and prints what the home screen shows. It
  * grants the storage and media permissions and registers MediaStoreStandIn as the media provider.
  * It then copies the image files from the folder given by the photos property into DCIM/Camera,
- * scanning each copy so it gets a row. Only after that does it start MainActivity, drain the main
- * looper and print the photo counter, the album button, the album names and the trash count.
+ * and the image files of each of its subfolders into a folder of the same name under Pictures, so
+ * every subfolder becomes an album, scanning each copy so it gets a row. Only after that does it
+ * start MainActivity, drain the main looper and print the photo counter, the album button, the
+ * names of all albums and the trash count.
  */
 package com.dalsafen.photos_manager_slidebox;
 
@@ -26,13 +28,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URLConnection;
 import java.nio.file.Files;
 import java.util.Arrays;
 
 /**
- * Starts the app as a user would, with the photos of the folder named by -Dphotos on the device,
- * and prints what the home screen shows. Not a test; run it with
+ * Starts the app as a user would, with the photos of the folder named by -Dphotos on the device
+ * and each of its subfolders as an album of its own, and prints what the home screen shows. Not a
+ * test; run it with
  * mvn -B test -Dtest=StartApp -Dphotos=/some/folder -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,14 +62,17 @@
         File[] photos = folder == null ? new File[0] : new File(folder).listFiles();
         // Copying in name order gives the rows ids in name order too.
         Arrays.sort(photos);
+        copyImages(photos, camera);
+        // Each subfolder becomes an album of its own: its images go to a folder of the same name
+        // under Pictures, after all the camera photos and in name order, so ids stay in that order.
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         for (File photo : photos) {
-            String mime = URLConnection.guessContentTypeFromName(photo.getName());
-            // Only files whose extension maps to an image type are copied; for example, a.jpg
-            // gives image/jpeg, while a .txt file or a subfolder is skipped.
-            if (photo.isFile() && mime != null && mime.startsWith("image/")) {
-                File copy = new File(camera, photo.getName());
-                Files.copy(photo.toPath(), copy.toPath());
-                MediaStoreStandIn.scan(copy.getPath());
+            if (photo.isDirectory()) {
+                File album = new File(pictures, photo.getName());
+                album.mkdirs();
+                File[] inside = photo.listFiles();
+                Arrays.sort(inside);
+                copyImages(inside, album);
             }
         }
 
@@ -77,12 +84,33 @@
         System.out.println("Photo " + text(activity, R.id.count_textView) + " of " + text(activity, R.id.totalImages_textView));
         System.out.println(text(activity, R.id.viewAlbumBtn));
         RecyclerView albums = activity.findViewById(R.id.folder_recycleView);
-        // getChildCount counts only the album rows laid out on screen, so albums beyond the
-        // visible area are not printed.
-        for (int i = 0; i < albums.getChildCount(); i++) {
-            System.out.println("Album: " + ((TextView) albums.getChildAt(i).findViewById(R.id.folder_name_textView)).getText());
+        // The adapter knows every album, not only the rows laid out on screen, so each album gets
+        // a holder of its own, bound the way the list would bind it, and its name is read from that.
+        RecyclerView.Adapter adapter = albums.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(albums, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            System.out.println("Album: " + ((TextView) holder.itemView.findViewById(R.id.folder_name_textView)).getText());
         }
         System.out.println("Trash: " + text(activity, R.id.delete_image_count_txtView));
+    }
+
+    /**
+     * Copies the image files among the given ones into the folder, in the order given, and scans
+     * each copy so it gets a row.
+     */
+    private static void copyImages(File[] files, File to) throws IOException {
+        for (File photo : files) {
+            String mime = URLConnection.guessContentTypeFromName(photo.getName());
+            // Only files whose extension maps to an image type are copied; for example, a.jpg
+            // gives image/jpeg, while a .txt file or a subfolder is skipped.
+            if (photo.isFile() && mime != null && mime.startsWith("image/")) {
+                File copy = new File(to, photo.getName());
+                Files.copy(photo.toPath(), copy.toPath());
+                MediaStoreStandIn.scan(copy.getPath());
+            }
+        }
     }
 
     private static CharSequence text(MainActivity activity, int id) {
